The drawing-board tests only ever take back and replay a single step. Nothing checks that several undos walk back one stroke at a time and that redos replay them in order, or that undoing an eraser stroke brings back what it rubbed out. The saved PNG is only checked after a redo, never after an undo, and the pen seek bar is only tried at one setting. The board's icons are never checked before the first stroke. A history or width regression could slip through, so these behaviours need their own cases, alongside a few sharper checks in the existing tests.

The existing tests reach the board from home and drive it with swipes. They then read pixels either by rendering the drawing view into a bitmap through `pixel` or by decoding the saved PNG. The history coverage is thin. `undoRedo` draws one stroke, undoes it, redoes it, then undoes and draws again to show that the redo step is dropped. `drawAndSave` undoes and redoes only its last action, the outlined shape. No test goes more than one step deep. A history that kept only the latest entry, or that replayed redos newest-first, would still pass every present assertion.

The eraser has the same gap. `drawAndSave` erases across the blue line and then checks the saved PNG. It never undoes the eraser stroke. Erasing is plausibly done by painting with a clearing or white paint, and a history that treats eraser strokes separately from pen strokes could easily lose them. That needs a case of its own.

Saving is only exercised after a redo. What the file should hold after an undo is unchecked. If the save path rendered every recorded path rather than only the live ones, the undone stroke would reach the PNG and nothing would notice.

The pen width is pinned at exactly one progress value. With progress 10, the stroke at y 30 covers y 41 but not y 44. Whether the seek bar affects only later strokes, and whether a lower setting really gives a narrower line, is never asked. A board that repainted every existing stroke with the current width would slip through.

I want new cases rather than a broadening of the existing ones. Each existing test already carries carefully derived coordinates, and the header says that changing a swipe means recomputing the points it checks. Piling more strokes into `drawAndSave` would make that test harder to reason about. Small focused tests, each with its own coordinates, keep every expected pixel easy to derive.

Several new tests need to switch the pen colour between strokes. `colourCodeChecks` already shows the mechanics: open the dialog through `colorDialog`, type a six-character code into `etColorContent`, tap `ivColorConfirm`, and the dialog closes. I will wrap that in a small `pickCode` helper, which still asserts that the dialog closes, so every stroke colour comes from a typed code. Typed codes are better than swatches here, because the colour is visible in the test itself rather than hidden behind a swatch index.

Saving also repeats. I will add a `save` helper that taps `ivDrawSave`, waits for the same "Saved" toast as `drawAndSave`, and decodes the one file in the `draw` directory. It asserts that there is exactly one file, which is a slight sharpening: each Robolectric test probably starts with an empty files directory, so one save should leave one PNG. I will leave `drawAndSave` as it is, because it also copies the file under target for viewing. A third helper, `centre`, reads the middle pixel of a view. `drawAndSave` already spells that out twice for the preview circle, and the colour-code test is to check the preview too.

The history test draws three strokes at y 50, 100 and 150. The first is in the starting black, the second after `CC00CC` and the third after `00A000`. Before any undo, (100, 50) must still read 0xFF000000. Only the saved PNG in `drawAndSave` shows that a colour change leaves earlier strokes alone, so this doubles as that check on the board. One undo turns (100, 150) white while (100, 100) stays 0xFFCC00CC. The icons are then in their mixed state: undo keeps `acheh`, because strokes remain, and recover becomes `achehuihou`. Two more undos clear the board, and the undo icon becomes `achehuiqian`, as `undoRedo` shows for an empty history. A fourth undo on the empty history must not disturb the redo stack. The first redo after it then brings back only the oldest stroke: (100, 50) is black and (100, 100) is still white. A history keeping a single entry would fail there. Two more redos restore the two coloured strokes, and the icons go back to `acheh` and `afanhuisjwei`. A final redo changes nothing.

The eraser test draws a black line from x 20 to 200 at y 50 and erases vertically at x 150 from y 30 to 70. I place the eraser at x 150 and check x 40, 110 pixels away. The default eraser width is not known here, and `drawAndSave` keeps its own eraser check at least w/4 away from the stroke. After erasing, (150, 50) is white and (40, 50) black. Undo brings (150, 50) back to black, and the undo icon stays `acheh` because the pen stroke is still in the history. Redo makes (150, 50) white again.

The save-after-undo test draws a black stroke at y 50 across the full width, picks `CC00CC`, draws at y 150 and undoes once. In the decoded PNG, (w/2, 50) must be 0xFF000000 and (w/2, 150) must be WHITE. The width must still equal the view width, as in `drawAndSave`. Under a save path that rendered every recorded path, (w/2, 150) would read 0xFFCC00CC and the test would fail. Under a correct one it reads 0xFFFFFFFF.

For pen width I set progress 1, stroke at y 50, then progress 10 and stroke at y 150. Both centres read black. Following the bound that `drawAndSave` establishes, (100, 161) is still covered at progress 10. For the thin stroke, (100, 61) must be white. I assume the width rises with progress, which is the only sensible reading of a width seek bar. The test also proves that widening the pen does not repaint the earlier stroke.

The existing tests get three small sharpenings that each rest on behaviour already shown. In `undoRedo`, the icons on a fresh board should already be `achehuiqian` and `afanhuisjwei`, and they must stay so after the undo on the empty board. In `drawAndSave`, the comment says that undo removes only the shape, yet only the shape's edge is checked. I add a check that the blue line at (w/4, 80) survives on the board. In `colourCodeChecks`, the confirmed `CC00CC` should also reach the `crlColorBg` preview circle, just as the bar and swatch colours do in `drawAndSave`.

The class header gains a sentence on multi-step history, eraser undo, saving after undo and per-stroke width, so that it keeps describing what the file exercises. The existing assertions all stay, and no check is loosened. The expected values and the swipe coordinates in the old tests are untouched apart from the replaced preview reads, which compute the same centre pixel through `centre`.

The new coordinates stay well inside the board. `drawAndSave` already reads y 215, and stroke ends at x 200 work in the present tests. The strokes at y 50, 100 and 150 are 50 pixels apart, far more than the default pen's coverage probably reaches, so adjacent strokes cannot bleed into one another's checked pixels.

@@ -5,7 +5,8 @@
  * a usable size. It is then driven by its RGB seek bars, its swatch list or its hex text field.
  * The expected pixels are derived from the stroke coordinates each test chooses, so changing a
  * swipe means recomputing the points it checks. Undo and redo state is read from the drawable
- * resource ids on their buttons.
+ * resource ids on their buttons. Further cases walk the history several steps deep, undo an
+ * eraser stroke, save after an undo, and compare strokes drawn at two pen widths.
  */
 package flc.ast;
 
@@ -80,6 +81,28 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int centre(View v) {
+        return pixel(v, v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    private static void pickCode(DrawActivity a, String code) {
+        // Types a six-character code into the colour dialog and confirms it, as colourCodeChecks
+        // does by hand; the dialog must close.
+        Dialog d = colorDialog(a);
+        ((EditText) d.findViewById(R.id.etColorContent)).setText(code);
+        tap(d.findViewById(R.id.ivColorConfirm));
+        assertFalse(d.isShowing());
+    }
+
+    private static Bitmap save(DrawActivity a) {
+        tap(a.findViewById(R.id.ivDrawSave));
+        waitFor(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        File[] files = new File(a.getFilesDir(), "draw").listFiles();
+        // Each test starts with an empty files directory, so one save leaves exactly one PNG.
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     /** From home: a bars colour and a palette colour stroke, erase, a rectangle, undo, redo, save; the PNG shows them. */
     @Test
     public void drawAndSave() throws Exception {
@@ -96,7 +119,7 @@
         tap(d.findViewById(R.id.ivColorConfirm));
         assertFalse(d.isShowing());
         // The preview circle takes the confirmed colour as opaque 0xFF00A000.
-        assertEquals(0xFF00A000, pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(0xFF00A000, centre(preview));
         ((SeekBar) a.findViewById(R.id.seekbarPaint)).setProgress(10);
         // A horizontal stroke at y 30 from x 20 to w-20, drawn with the pen width set by progress
         // 10.
@@ -105,7 +128,7 @@
         // Tapping swatch 8 alone picks the colour and closes the dialog, with no confirm needed.
         tapItem(d.findViewById(R.id.rvColor), 8);
         assertFalse(d.isShowing());
-        assertEquals(0xFF3F68BC, pixel(preview, preview.getWidth() / 2, preview.getHeight() / 2));
+        assertEquals(0xFF3F68BC, centre(preview));
         swipe(dv, 20, 80, w - 20, 80);
         tap(a.findViewById(R.id.ivDrawEraser));
         // A vertical eraser stroke at x w/2 from y 60 to 100 crosses the blue line at y 80. That
@@ -122,6 +145,8 @@
         tap(a.findViewById(R.id.ivDrawRevocation));
         // Undo removes only the shape, so its left edge at (40, 182) is white again.
         assertEquals(WHITE, pixel(dv, 40, 182));
+        // The blue line drawn before the shape is still on the board.
+        assertEquals(0xFF3F68BC, pixel(dv, w / 4, 80));
         // Redo restores the shape before saving, so it appears in the PNG.
         tap(a.findViewById(R.id.ivDrawRecover));
         tap(a.findViewById(R.id.ivDrawSave));
@@ -147,6 +172,25 @@
         assertEquals(WHITE, b.getPixel(w / 2, 182));
     }
 
+    /** The pen seek bar sets the width of later strokes only: a thin stroke stays thin after the pen is widened. */
+    @Test
+    public void penWidth() {
+        DrawActivity a = open();
+        View dv = a.findViewById(R.id.drawingView);
+        SeekBar pen = a.findViewById(R.id.seekbarPaint);
+        pen.setProgress(1);
+        swipe(dv, 20, 50, 200, 50);
+        pen.setProgress(10);
+        swipe(dv, 20, 150, 200, 150);
+        // Both strokes cover their own row.
+        assertEquals(0xFF000000, pixel(dv, 100, 50));
+        assertEquals(0xFF000000, pixel(dv, 100, 150));
+        // drawAndSave shows that progress 10 still covers 11 pixels from the centre; the stroke
+        // drawn at progress 1 must not, even after the pen was widened.
+        assertEquals(0xFF000000, pixel(dv, 100, 150 + 11));
+        assertEquals(WHITE, pixel(dv, 100, 50 + 11));
+    }
+
     /** The dialog's checks: empty and short codes are refused with their tips; a typed code colours the pen. */
     @Test
     public void colourCodeChecks() {
@@ -172,6 +216,8 @@
         swipe(dv, 20, 50, 200, 50);
         // (100, 50) lies on the stroke from x 20 to 200 at y 50.
         assertEquals(0xFFCC00CC, pixel(dv, 100, 50));
+        // The preview circle on the board follows the confirmed code as well.
+        assertEquals(0xFFCC00CC, centre(a.findViewById(R.id.crlColorBg)));
     }
 
     /** Undo and redo step through strokes and switch their icons; a new stroke drops the redo step. */
@@ -179,8 +225,13 @@
     public void undoRedo() {
         DrawActivity a = open();
         View dv = a.findViewById(R.id.drawingView);
+        // A fresh board has nothing to undo or redo, so both icons start in their idle state.
+        assertEquals(R.drawable.achehuiqian, icon(a, R.id.ivDrawRevocation));
+        assertEquals(R.drawable.afanhuisjwei, icon(a, R.id.ivDrawRecover));
         // Undo on an empty board comes first; the checks after it still have to pass.
         tap(a.findViewById(R.id.ivDrawRevocation));
+        assertEquals(R.drawable.achehuiqian, icon(a, R.id.ivDrawRevocation));
+        assertEquals(R.drawable.afanhuisjwei, icon(a, R.id.ivDrawRecover));
         swipe(dv, 20, 50, 200, 50);
         assertEquals(R.drawable.acheh, icon(a, R.id.ivDrawRevocation));
         assertEquals(R.drawable.afanhuisjwei, icon(a, R.id.ivDrawRecover));
@@ -202,4 +253,86 @@
         // (100, 50) stays white from the undo, while the new stroke at y 150 remains.
         assertEquals(0xFF000000, pixel(dv, 100, 150));
     }
+
+    /** Several undos walk back one stroke at a time, each in its own colour, and redos replay them oldest first. */
+    @Test
+    public void historySteps() {
+        DrawActivity a = open();
+        View dv = a.findViewById(R.id.drawingView);
+        // Three strokes, each after a different confirmed code, so every step can be told apart by
+        // colour as well as by position.
+        swipe(dv, 20, 50, 200, 50);
+        pickCode(a, "CC00CC");
+        swipe(dv, 20, 100, 200, 100);
+        pickCode(a, "00A000");
+        swipe(dv, 20, 150, 200, 150);
+        // A colour change reaches only later strokes; the first one keeps the starting black.
+        assertEquals(0xFF000000, pixel(dv, 100, 50));
+        assertEquals(0xFFCC00CC, pixel(dv, 100, 100));
+        assertEquals(0xFF00A000, pixel(dv, 100, 150));
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        assertEquals(WHITE, pixel(dv, 100, 150));
+        assertEquals(0xFFCC00CC, pixel(dv, 100, 100));
+        // With strokes left to undo, the undo icon stays acheh while recover turns to achehuihou.
+        assertEquals(R.drawable.acheh, icon(a, R.id.ivDrawRevocation));
+        assertEquals(R.drawable.achehuihou, icon(a, R.id.ivDrawRecover));
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        assertEquals(WHITE, pixel(dv, 100, 50));
+        assertEquals(WHITE, pixel(dv, 100, 100));
+        assertEquals(R.drawable.achehuiqian, icon(a, R.id.ivDrawRevocation));
+        // A fourth undo has nothing left to take and must not disturb the redo steps.
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        tap(a.findViewById(R.id.ivDrawRecover));
+        // The first redo brings back the oldest stroke only.
+        assertEquals(0xFF000000, pixel(dv, 100, 50));
+        assertEquals(WHITE, pixel(dv, 100, 100));
+        tap(a.findViewById(R.id.ivDrawRecover));
+        tap(a.findViewById(R.id.ivDrawRecover));
+        assertEquals(0xFFCC00CC, pixel(dv, 100, 100));
+        assertEquals(0xFF00A000, pixel(dv, 100, 150));
+        assertEquals(R.drawable.acheh, icon(a, R.id.ivDrawRevocation));
+        assertEquals(R.drawable.afanhuisjwei, icon(a, R.id.ivDrawRecover));
+        // A further redo finds nothing to restore.
+        tap(a.findViewById(R.id.ivDrawRecover));
+        assertEquals(0xFF00A000, pixel(dv, 100, 150));
+    }
+
+    /** An eraser stroke is a history step of its own: undo brings back what it rubbed out, and redo rubs it out again. */
+    @Test
+    public void eraserUndo() {
+        DrawActivity a = open();
+        View dv = a.findViewById(R.id.drawingView);
+        swipe(dv, 20, 50, 200, 50);
+        tap(a.findViewById(R.id.ivDrawEraser));
+        // A vertical eraser stroke at x 150 from y 30 to 70 crosses the line at y 50, while x 40
+        // lies well away from it.
+        swipe(dv, 150, 30, 150, 70);
+        assertEquals(WHITE, pixel(dv, 150, 50));
+        assertEquals(0xFF000000, pixel(dv, 40, 50));
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        assertEquals(0xFF000000, pixel(dv, 150, 50));
+        // Only the eraser step was undone, so the line is still recorded and undo stays acheh.
+        assertEquals(R.drawable.acheh, icon(a, R.id.ivDrawRevocation));
+        tap(a.findViewById(R.id.ivDrawRecover));
+        assertEquals(WHITE, pixel(dv, 150, 50));
+        assertEquals(0xFF000000, pixel(dv, 40, 50));
+    }
+
+    /** The saved PNG holds only the strokes still on the board, not those taken back by undo. */
+    @Test
+    public void saveAfterUndo() {
+        DrawActivity a = open();
+        View dv = a.findViewById(R.id.drawingView);
+        int w = dv.getWidth();
+        swipe(dv, 20, 50, w - 20, 50);
+        pickCode(a, "CC00CC");
+        swipe(dv, 20, 150, w - 20, 150);
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        Bitmap b = save(a);
+        assertEquals(w, b.getWidth());
+        assertEquals(0xFF000000, b.getPixel(w / 2, 50));
+        // The undone CC00CC stroke at y 150 must not reach the file.
+        assertEquals(WHITE, b.getPixel(w / 2, 150));
+    }
 }
